The detail screen's failure handling is inconsistent and too shallow. Four callbacks each repeat the same type check, and it only looks at the outermost throwable. A parse exception wrapped inside another exception, or Gson's stream-level malformed-JSON error, is therefore reported as a network fault. Adding or removing the screen from a favourites list (the collect request) ignores thrown errors entirely, so the user gets no feedback when it fails. Every request that distinguishes bad data from network trouble should decide the same way, look through wrapped causes, and include the collect request.

The presenter's methods all follow the same outline. Each one starts a DataManager request, composes it with RxUtil.rxSchedulerHelper, and subscribes a CommonSubscriber that overrides onNext and onError. Four of those onError bodies are textually identical: listToDetailData, listToDetailData2, likeToDetail and isbindTB. Each tests e with instanceof against JsonParseException, JSONException and ParseException, calls mView.dataError() on a match, and mView.netError() otherwise.

The first weakness is depth. The check only inspects the throwable that reaches onError. If anything in the pipeline wraps the parse failure, for example a RuntimeException whose cause is a JSONException, the outer type matches none of the three classes. The view is then told the network failed even though the payload was malformed. The comment above the first onError promises that the view "can tell a malformed payload from a transport fault", and a wrapped exception breaks that promise.

The second weakness is a type the list misses. Gson's com.google.gson.stream.MalformedJsonException extends IOException, not JsonParseException. When the JSON reader trips over broken input during conversion, the exception that surfaces is probably this one or something wrapping it. Under the present check it falls into the else branch and becomes netError. That is exactly the misclassification the split exists to prevent.

The third weakness is collectionGood. Its onNext hands code and message to collectionInfo, but its onError is an empty block. A timeout or an unreadable response on the collect request produces no callback at all, so the view has nothing to react to. The other error-aware methods in this class all route through dataError or netError, and the collect request should too.

Because the same two-branch block is copied four times, fixing depth and the missing type in place would mean four more identical edits, and a fifth copy for collectionGood. I would rather have one classification that every handler calls. I am adding a private reportFailure(Throwable) that calls mView.dataError() or mView.netError(), a static isDataFailure(Throwable) that walks the cause chain, and a small isParseException(Throwable) that holds the instanceof list in one place. Each of the five onError bodies then becomes a single call to reportFailure(e).

Another approach the code suggests is an abstract CommonSubscriber subclass that also folds the repeated getError()==0 routing into one place. I am not taking it. The onNext bodies differ in which view method they call and which failure callback they use, and collectionGood and isbindTB deliberately skip the code check. Folding them together would blur those intentional differences and widen the change beyond failure classification. It would also mean writing a subclass constructor around CommonSubscriber's signature, which I would have to check first. Helpers on the presenter keep the anonymous subscribers exactly as they are apart from onError.

The chain walk needs a bound. Throwable.getCause() returns null for a throwable that is its own cause, but subclasses can override getCause, and two exceptions can in principle reference each other. I stop when the cause equals the current throwable, and after a fixed MAX_CAUSE_DEPTH of 8 steps. Eight levels is far deeper than any realistic wrapping from Retrofit, RxJava or Gson, and it guarantees termination on a cycle. If the limit is hit without finding a parse exception, the failure counts as a network fault, which is the current default.

reportFailure reads mView when it runs. It runs inside the callback, so the class header's statement that callbacks read mView when they fire, not at call time, remains true. I am not adding a view-emptiness check to reportFailure. isbindTB's onNext guards with OtherUtil.isEmpty, but its onError never did, and neither do the others. Changing that is a separate question from classification.

detailImages and searchMain are intentionally different: every failure there collapses into detailImagesEmpty or searchEmpty, and their doc comments say so. They do not distinguish data from network, so they do not use the new helper and stay untouched.

Here is how a wrapped JSON failure on listToDetailData behaves. Suppose onError receives new RuntimeException(new JSONException("bad")). Under the present lines, e is a RuntimeException, none of the three instanceof tests match, and mView.netError() is called. Under the new lines, isDataFailure checks the RuntimeException (no match), moves to its cause, finds a JSONException at depth 1, and returns true, so mView.dataError() is called. A bare MalformedJsonException goes to netError today and to dataError afterwards, at depth 0.

An unchanged case is useful as a check. A SocketTimeoutException with no cause reaches netError today. Afterwards, isParseException fails on it, getCause() returns null, the loop ends, and netError is still called. A plain JsonSyntaxException is a JsonParseException subclass, so it reaches dataError both before and after.

For collectionGood, an UnknownHostException currently produces nothing. Afterwards it produces mView.netError(). This is the one behaviour change a view author will notice beyond the reclassified cases. DetailActivity implements DetailContract.View, so it already provides netError and dataError, and no new view method is needed. I am adding a doc comment to collectionGood that states the unchecked success path and the new failure routing. The class header needs its "four methods" count corrected to five and the cause-chain rule described. The comment above listToDetailData's onError also needs rewording so it no longer implies the check is a flat instanceof list.

Tests should pin down five things: a bare JsonParseException, JSONException and ParseException each give dataError; a MalformedJsonException gives dataError; a parse exception one or two causes deep gives dataError; a SocketTimeoutException or IOException with no parse cause gives netError; and a throwable chain that cycles back on itself terminates and yields netError. For collectionGood, a test should confirm that an error emitted by the collect request now reaches netError or dataError, and that a successful response still reaches collectionInfo with the code and message unchanged.

@@ -4,8 +4,9 @@
  * addSubscribe from the RxPresenter base. Results go back to mView, which each callback reads when
  * it fires rather than at call time. Success is decided by the response's error code: zero
  * forwards the HttpResponse to a view method, and any other value goes to an empty or dataError
- * callback. In four methods, thrown errors are split by type: JSON or text parse exceptions count
- * as bad data, and every other throwable counts as a network failure.
+ * callback. In five methods, thrown errors are split by one shared check: a JSON or text parse
+ * exception, found either on the throwable itself or anywhere in its cause chain, counts as bad
+ * data, and every other throwable counts as a network failure.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -19,6 +20,7 @@
 import com.quarevio.xiaotaoxin.rx.RxUtil;
 import com.quarevio.xiaotaoxin.rx.base.contract.DetailContract;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lzj.gallery.library.util.OtherUtil;
 
 import java.text.ParseException;
@@ -36,9 +38,56 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * How many throwables, starting with the one passed to onError, are inspected for a parse
+     * failure before the failure is treated as a network fault.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public DetailPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Sends a thrown failure to the view as either bad data or a network fault. A throwable counts
+     * as bad data when it, or any throwable in its cause chain, is a parse exception; everything
+     * else, such as a timeout or a refused connection, goes to netError.
+     */
+    private void reportFailure(Throwable e) {
+        if (isDataFailure(e)) {
+            mView.dataError();
+        } else {
+            mView.netError();
+        }
+    }
+
+    /**
+     * Walks e and its causes looking for a parse exception. The walk stops at a throwable whose
+     * cause is itself and after MAX_CAUSE_DEPTH throwables, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isDataFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isParseException(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Gson, org.json and java.text parse failures. MalformedJsonException is listed on its own
+     * because it extends IOException rather than JsonParseException.
+     */
+    private static boolean isParseException(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException || e instanceof MalformedJsonException;
     }
 
     /**
@@ -60,17 +109,13 @@
                         }
                     }
 
-                    // Gson, org.json and java.text parse failures become dataError, so the view
-                    // can tell a malformed payload from a transport fault. A
-                    // SocketTimeoutException matches none of these types and reaches netError.
+                    // Parse failures become dataError, so the view can tell a malformed payload
+                    // from a transport fault, even when the parse exception arrives wrapped in
+                    // another throwable. A SocketTimeoutException has no parse exception in its
+                    // cause chain and reaches netError.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException ||
-                                e instanceof ParseException) {
-                            mView.dataError();
-                        }else {
-                            mView.netError();
-                        }
+                        reportFailure(e);
                     }
                 }));
     }
@@ -95,12 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof JsonParseException || e instanceof JSONException ||
-                        e instanceof ParseException) {
-                    mView.dataError();
-                }else {
-                    mView.netError();
-                }
+                reportFailure(e);
             }
         }));
     }
@@ -149,17 +189,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof JsonParseException || e instanceof JSONException ||
-                        e instanceof ParseException) {
-                    mView.dataError();
-                }else {
-                    mView.netError();
-                }
-            }
-        }));
-
-    }
-
+                reportFailure(e);
+            }
+        }));
+
+    }
+
+    /**
+     * Collects itemId for token. The response's code and message reach collectionInfo unchecked,
+     * and a thrown error goes through the same dataError and netError split as the detail load.
+     */
     @Override
     public void collectionGood(String itemId, String token) {
         addSubscribe(mDataManager.collectionGood(itemId,token)
@@ -177,6 +216,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportFailure(e);
             }
         }));
     }
@@ -207,7 +247,7 @@
 
     /**
      * Queries the bind status for itemId and token and delivers the response map to isBindTaoBao
-     * without checking its error code.
+     * without checking its error code. Thrown errors use the shared dataError and netError split.
      */
     @Override
     public void isbindTB(String itemId, String token) {
@@ -223,12 +263,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof JsonParseException || e instanceof JSONException ||
-                        e instanceof ParseException) {
-                    mView.dataError();
-                }else {
-                    mView.netError();
-                }
+                reportFailure(e);
             }
         }));
     }
